The friend-referral sheet always puts the illustration, the code card and the share button in one fixed column. On a phone in landscape, or in a small split-screen window, the illustration can use most of the height, so the share button, which is the point of the sheet, is squeezed or cut off with no way to reach it.

In a space that is wide but short, show the illustration beside the code and button. In a narrow, short space, keep the column but limit the illustration. Let the sheet scroll when its parts still do not fit. Roomy portrait sheets should look as they do now, and previews without the illustration keep one column.

`Content` and `Screen` each build the same plain `Column`: the illustration first, then `ReferralCodeSection`, then `ShareReferralActions`. Nothing in either function looks at how much room there is, and neither column scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left. The last child is therefore the first to suffer, and here the last child is the share button.

The illustration makes this likely. It is called with a bare `Modifier`, it fills the width, and no height limit is passed to it, so it may take everything the column offers. In a tall portrait sheet that is harmless. In a landscape phone window the whole sheet may have well under 400dp of height, and the picture competes directly with the two parts that the user can act on.

Take a sheet that is 640dp wide and 360dp high, and suppose the illustration takes 300dp at that width while the card and the button together need about 130dp. Under the present code the card and the button are left with 60dp between them. The card uses most of that, and the button is measured with almost nothing. There is no scroll container in the sheet, so the user cannot bring the button into view.

The smallest remedy is to put `verticalScroll` on both columns. That makes the button reachable, but in landscape the sheet would still open on a picture with the button below the fold, and nothing would hint that it is there. I want the code and the button to be in view at once wherever that is possible, and scrolling to be the fallback. So I choose the arrangement from the available space and keep the scroll for what still does not fit.

I considered reading the orientation from the configuration instead of measuring. Orientation describes the window, not the sheet, and a bottom sheet host probably caps its own width on large screens. A portrait split-screen window can also be very short. `BoxWithConstraints` gives the space that the sheet really receives, which is the quantity that matters here. Its cost is that it cannot answer intrinsic size queries, so I still have to check that no host asks the sheet for its intrinsic height.

Because `Content` and `Screen` would need the same decision, I move it into one private composable, `ReferralSheetBody`. The existing differences stay in the two callers. `Content` keeps `AppTheme` and passes `!isInspectionMode` as `showIllustration`, while `Screen` keeps its `Surface` and always passes `true`. The `LaunchedEffect` that reports the sheet as shown stays in `Screen`, outside the measured part, so a change of arrangement cannot fire it again.

The rule uses two numbers. A sheet lower than 480dp counts as short, and a short sheet at least 560dp wide goes side by side. At 560dp each half is 280dp, which should hold the card and the button. Both conditions are needed, because a wide and tall tablet sheet has room for the column and should not change its look. The comparisons are `<` for height and `>=` for width, so a height of exactly 480dp is not short and a width of exactly 560dp qualifies.

With the 640dp by 360dp sheet, the new code sees 360 < 480 and 640 >= 560 and chooses `SideBySideSheet`. Each half gets 320dp of width, and the illustration is limited to the 360dp of the sheet. The card and the button no longer share their height with the picture, so their assumed 130dp fits easily. The row is never taller than the sheet on account of the picture, and centring it vertically keeps the button in view.

For a narrow, short window, say 360dp by 400dp, the width test fails and the column stays. Here the illustration is capped at half the height, 200dp, which leaves 200dp for the card and the button. In a 360dp by 800dp sheet the cap equals the full 800dp. The first child of a column is offered the full height anyway, so the picture gets the same limits as today and the portrait look does not change.

The cap is also needed for a less obvious reason. Inside `verticalScroll` the children are measured with unbounded height, and an image painter that has no size yet then measures as zero high. Coil may wait for a non-empty drawing area before it starts a request, in which case the illustration would never appear. Passing a finite maximum through `heightIn` even in tall sheets avoids that. It works because `ReferralIllustration` applies the caller's modifier before its own sizing.

The scroll has a trap of its own. If a host already scrolls its content, the sheet is offered unbounded height, and a nested `verticalScroll` throws when it is measured that way. I therefore apply the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the sheet is not short, the cap has no effect, and the plain column is what the host gets, as it does now.

Two smaller points concern continuity. `Surface` passes its minimum size to its child, so the measuring box uses `propagateMinConstraints = true` and the column or row receives the same minimum that the column receives today. The scroll state is remembered outside the box, so both arrangements share it when a window is resized. The illustration does restart when the arrangement switches, because it moves to another place in the composition. I accept that, since it only happens when a resize crosses one of the thresholds.

The helpers keep their signatures. Other code in the program calls `ReferralCodeSection`, `ShareReferralActions`, `ReferralIllustration` and `copyReferralCode` with their present parameters, so the new arrangements pass everything through those parameters. In the side-by-side form the share section has no modifier to carry a weight, so it sits with the card inside a weighted `Column`. The header comment and the comment on the illustration describe one column and a full-width fit, so both have to be reworded.

A Compose test should host `Screen` or `Content` at fixed sizes. At 640dp by 360dp the share button should be displayed, to the right of the illustration. At 360dp by 400dp it should be displayed below a picture no higher than 200dp. At 360dp by 800dp the order and the positions should match the present column. With a large font scale in a short sheet, the button should be reachable by scrolling, and a parent that already scrolls vertically should not make the sheet throw. In inspection mode, `Content` at 640dp by 360dp should stay a single column without the picture.

@@ -1,25 +1,32 @@
 /*
  * Renders the friend-referral sheet as an SVG illustration, a tappable card showing the referral
- * code and a full-width share button. Content and Screen build the same column. Content wraps it
- * in AppTheme and skips the illustration in inspection mode. Screen wraps it in a Surface and
- * reports the sheet as shown through the Hilt view model's event manager. Tapping the code copies
- * it to the clipboard first and then reports it through the actions.
+ * code and a share button. Content and Screen share one body, which stacks these parts or, in a
+ * wide but short space, puts the illustration beside the other two, and which scrolls when the
+ * parts do not fit. Content wraps the body in AppTheme and skips the illustration in inspection
+ * mode. Screen wraps the body in a Surface and reports the sheet as shown through the Hilt view
+ * model's event manager. Tapping the code copies it to the clipboard first and then reports it
+ * through the actions.
  */
 package app.feedback
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ClipboardManager
@@ -28,6 +35,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
@@ -43,6 +51,12 @@
 import coil.request.ImageRequest
 
 data object FriendReferralBottomSheet {
+    // Below this height the illustration gives up space to the code and the share button.
+    private val ShortSheetHeight = 480.dp
+
+    // From this width on, half of a short sheet is enough for the code and the share button.
+    private val SideBySideMinWidth = 560.dp
+
     /**
      * Takes no view model, so showing this variant reports no shown event, and the same actions
      * object is passed to both sections.
@@ -54,20 +68,12 @@
     ) {
         val isInspectionMode = LocalInspectionMode.current
         AppTheme {
-            Column {
-                // The SVG illustration is not loaded in previews
-                if (!isInspectionMode) {
-                    ReferralIllustration(modifier = Modifier)
-                }
-                ReferralCodeSection(
-                    modifier = Modifier,
-                    uiState = uiState,
-                    actions = actions,
-                )
-                ShareReferralActions(
-                    actions = actions
-                )
-            }
+            // The SVG illustration is not loaded in previews
+            ReferralSheetBody(
+                showIllustration = !isInspectionMode,
+                uiState = uiState,
+                actions = actions,
+            )
         }
     }
 
@@ -87,10 +93,99 @@
             viewModel.eventManager.onBottomSheetShown()
         }
         Surface {
-            Column {
-                // Unlike Content, the illustration is always loaded here, including in inspection
-                // mode.
-                ReferralIllustration(modifier = Modifier)
+            // Unlike Content, the illustration is always loaded here, including in inspection
+            // mode.
+            ReferralSheetBody(
+                showIllustration = true,
+                uiState = uiState,
+                actions = actions,
+            )
+        }
+    }
+
+    /**
+     * Picks the arrangement from the space the sheet is given, not from the device orientation,
+     * so split-screen windows and width-limited sheets are handled as well.
+     */
+    @Composable
+    private fun ReferralSheetBody(
+        showIllustration: Boolean,
+        uiState: UiState,
+        actions: FriendReferralBottomSheetActions,
+    ) {
+        // Remembered out here so that both arrangements share one scroll position.
+        val scrollState = rememberScrollState()
+        // The minimum size set by the parent has to reach the column or row inside.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val isShort = maxHeight < ShortSheetHeight
+            // A parent that already scrolls offers unbounded height, and a nested verticalScroll
+            // would throw there.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            if (showIllustration && isShort && maxWidth >= SideBySideMinWidth) {
+                SideBySideSheet(
+                    modifier = scrollModifier,
+                    illustrationMaxHeight = maxHeight,
+                    uiState = uiState,
+                    actions = actions,
+                )
+            } else {
+                StackedSheet(
+                    modifier = scrollModifier,
+                    showIllustration = showIllustration,
+                    illustrationMaxHeight = if (isShort) maxHeight / 2 else maxHeight,
+                    uiState = uiState,
+                    actions = actions,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedSheet(
+        modifier: Modifier,
+        showIllustration: Boolean,
+        illustrationMaxHeight: Dp,
+        uiState: UiState,
+        actions: FriendReferralBottomSheetActions,
+    ) {
+        Column(modifier = modifier) {
+            if (showIllustration) {
+                // Scrolling content is measured with unbounded height, in which an image that is
+                // not loaded yet would be zero high, so the limit is passed in tall sheets too.
+                ReferralIllustration(modifier = Modifier.heightIn(max = illustrationMaxHeight))
+            }
+            ReferralCodeSection(
+                modifier = Modifier,
+                uiState = uiState,
+                actions = actions,
+            )
+            ShareReferralActions(
+                actions = actions
+            )
+        }
+    }
+
+    @Composable
+    private fun SideBySideSheet(
+        modifier: Modifier,
+        illustrationMaxHeight: Dp,
+        uiState: UiState,
+        actions: FriendReferralBottomSheetActions,
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ReferralIllustration(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = illustrationMaxHeight)
+            )
+            Column(modifier = Modifier.weight(1f)) {
                 ReferralCodeSection(
                     modifier = Modifier,
                     uiState = uiState,
@@ -174,8 +269,8 @@
     }
 
     /**
-     * Loads the illustration resource through Coil with SVG decoding enabled, fitted to the full
-     * width.
+     * Loads the illustration resource through Coil with SVG decoding enabled, fitted to the width
+     * and the maximum height that the caller's modifier allows.
      */
     @Composable
     private fun ReferralIllustration(modifier: Modifier) {
@@ -192,6 +287,8 @@
         Image(
             painter = painter,
             contentDescription = "",
+            // The caller's modifier comes first, so its weight and height limit bound the sizing
+            // that is appended here.
             modifier = modifier.then(
                 Modifier
                     .fillMaxWidth()
